The calculator screen cannot rebuild its view while the fragment instance stays alive, for example when it returns from the back stack. The four value cells are still attached to the old equation row and get appended to the cell list again. Rebuilding the screen should work and keep the entered values.

The four ColonePhy cells are created once in onCreate. onCreateView, however, runs every time the fragment's view is built. Each run makes a fresh equation row and calls addView on the same four cell objects. It also appends them to cells again. When the fragment is detached and reattached, probably through the detail or list activity's fragment transactions with a back stack, onDestroyView drops the old hierarchy but onDestroy does not run. The cells still point to their old equationLineLayout as parent. The first addView(volume2) in the second pass then throws IllegalStateException because the child already has a parent, and the screen never appears.

A second pass also makes cells grow from 4 to 5 entries. isOneVariableEmpty only reads indices 0 to 3, so today this is harmless. It still goes against the idea that the list holds the cells once, in on-screen order.

One option is to create the cells in onCreateView instead of onCreate. That would lose the values the user typed and would spread the fixed ids across two methods, and the comments say the ids are set up front on purpose. I prefer to keep the cell objects and their contents. At the start of onCreateView I will empty cells and detach each cell from whatever parent it still has. The rest of onCreateView then runs exactly as it does on a first build. A small private helper does the detaching. It does nothing when the cell has no parent, which is always true on the first pass.

On a first build nothing changes: cells ends with four entries and every parent is null. On a rebuild the current code throws at addView and leaves cells with five entries. With the fix, each cell is removed from the dead row, cells again holds V2, V1, T2, T1, and setupListeners finds ids 11, 111, 1111 and 11111 under the new scroll view. A test should build the view twice on one fragment instance. It should then check that no exception is thrown, that cells has size 4, and that a value typed before the rebuild is still there afterwards.

@@ -166,6 +166,17 @@
 			Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	/**
+	 * Removes a cell from the equation row of an earlier view, if it is still attached to one, so
+	 * that onCreateView can add it to the row it is building.
+	 */
+	private void detachFromOldParent(View cell) {
+		ViewGroup parent = (ViewGroup) cell.getParent();
+		if (parent != null) {
+			parent.removeView(cell);
+		}
+	}
+
 	// Life
 	@Override
 	public void onAttach(Activity activity) {
@@ -202,6 +213,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		scrollView = new ScrollView(getActivity());
+			// The cells outlive the view, so on a rebuild they are listed again from scratch and
+			// taken out of the previous equation row first.
+			cells.clear();
+			detachFromOldParent(volume2);
+			detachFromOldParent(volume1);
+			detachFromOldParent(temperature2);
+			detachFromOldParent(temperature1);
 			// force landscape
 			activity = super.getActivity();
 			// Requests landscape orientation on the host activity each time the view is built.
